When the main page itself comes back with an HTTP error status such as 404 or 503, the WebView keeps showing the server's error body. Only DNS, connect and timeout failures switch to our error view. Screens that want a consistent offline/failure page have no way to treat a failed main document the same way.

I'd like an opt-in setting that makes main-frame HTTP errors, at or above a status code the caller chooses, show the error view. Failing images, scripts and favicons must not trigger it. Existing screens must behave exactly as they do now unless they turn it on.

Today `onReceivedHttpError` does almost nothing. If `quiet` is set it returns at once. Otherwise it reads the status code and prints it. The comment above that print states the design plainly: HTTP errors never switch to the error view. The only route to `showErrorView` from the client callbacks is `onReceivedError`, and only for host lookup, connect and timeout codes. A page whose main document answers 500 therefore stays visible, showing whatever body the server sent. Offering the error view there is a natural extension of what this class already does.

The callback fires for every resource that fails, not just the document. A missing favicon or a 404 on a tracking script would hide a perfectly usable page if every HTTP error were treated as fatal. So the new behaviour has to look at `request.isForMainFrame()` and ignore sub-resources. The status threshold should be the caller's choice, because some screens may only care about server failures (500 and up) while others want any 4xx too. I store the threshold alongside a boolean switch. The switch defaults to false and the threshold to 400. One setter takes both, so enabling it is a single call.

I'm keeping this as a setter rather than another constructor parameter. The two existing constructors are in use, and both activities build the handler with two arguments. A fourth positional boolean would be easy to mix up with `quiet`. A setter also leaves every current call site untouched, and with the switch off they get exactly today's result.

`quiet` is documented as muting HTTP error logging and nothing more. It must not suppress the new behaviour. So the main-frame check runs before the `quiet` early return, and the logging stays after it, unchanged. I also don't want to start calling `getStatusCode` earlier than today on a null response when `quiet` is on. The check therefore lives in a small private helper that returns false for a null request or response. The existing print path stays as it is, including the line that reads the code just before printing. The comment on that line has to change, since it would otherwise claim HTTP errors never show the error view. The file header needs a sentence about the new option as well.

Here is what example inputs give. With nothing configured, a main-frame 404 prints "onReceivedHttpError code = 404" and the page stays visible, the same under the old and new lines. After `setShowErrorOnHttpError(true, 500)`, a main-frame 503 posts `ERROR_VIEW_SHOW` and still prints the code. A main-frame 404 only prints, because 404 is below 500. A favicon request failing with 500 only prints, because it is not the main frame. With `quiet` true and the option on, a main-frame 502 shows the error view and prints nothing.

One interaction needs checking. The error view is switched through the same handler that `showWebView` uses. If a screen calls `showWebView` from its page-finished callback, that would undo the switch, since the server's error body still finishes loading. The activities probably call `showWebView` when a new load starts. That ordering still has to be confirmed before either of them enables the option. Nothing in this class forces them to, so existing behaviour is safe either way.

The helper uses `isForMainFrame` and `getStatusCode`, which both need API 21. It carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as the callback it serves, since it is only reached from there. No new imports are needed, because `WebResourceRequest` and `WebResourceResponse` are already imported.

A test should pin down several cases. By default no HTTP error, main-frame or not, changes visibility. With the option enabled, a main-frame status at the threshold shows the error view while one just below it does not. Sub-resource errors never show it regardless of status. `quiet` still suppresses only the printed line. A null response with `quiet` on must not throw.

@@ -1,6 +1,7 @@
 /*
  * Switches the display between a WebView and an ErrorView. Connection failures reported through
- * the client callbacks show the error view, and showWebView brings the page back. Both requests go
+ * the client callbacks show the error view, and showWebView brings the page back. Main-frame HTTP
+ * errors show it too once setShowErrorOnHttpError enables them. Both requests go
  * through a Handler, so visibility changes run on the Looper of the thread that built this object.
  * quiet only mutes HTTP error logging.
  */
@@ -31,6 +32,15 @@
      * False unless the three-argument constructor sets it.
      */
     private boolean quiet;
+    /**
+     * When true, an HTTP error on the main frame also shows the error view. Off by default, so HTTP
+     * errors leave the page visible unless a caller opts in.
+     */
+    private boolean showErrorOnHttpError;
+    /**
+     * Lowest status code treated as a page failure while showErrorOnHttpError is on.
+     */
+    private int httpErrorThreshold = 400;
 
     public WebViewErrorHandler(WebView webView, ErrorView errorView) {
         this.webView = webView;
@@ -41,6 +51,15 @@
         this.webView = webView;
         this.errorView = errorView;
         this.quiet = quiet;
+    }
+
+    /**
+     * Lets main-frame HTTP errors with a status code at or above {@code minStatusCode} show the
+     * error view. Failures of sub-resources such as images, scripts or the favicon are ignored.
+     */
+    public void setShowErrorOnHttpError(boolean enabled, int minStatusCode) {
+        this.showErrorOnHttpError = enabled;
+        this.httpErrorThreshold = minStatusCode;
     }
 
     public void showWebView () {
@@ -67,13 +86,25 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Runs before the quiet check: quiet only mutes logging, not the error view.
+        if (showErrorOnHttpError && isMainFramePageError(request, errorResponse)) {
+            showErrorView();
+        }
         if (quiet) {
             return;
         }
-        // The status code is only printed; HTTP errors never switch to the error view.
+        // The status code is only printed here; whether it shows the error view is decided above.
         int code = errorResponse.getStatusCode();
 
         System.out.println("onReceivedHttpError code = " + code);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isMainFramePageError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || errorResponse == null) {
+            return false;
+        }
+        return request.isForMainFrame() && errorResponse.getStatusCode() >= httpErrorThreshold;
     }
 
     public void onPageFinished(WebView view, String url) {
